When an offer delivery goes wrong there is almost nothing to trace. Status changes, validation times and error codes are set silently. Printing a delivery that has no offer yet throws instead of producing text. A null attributes map is accepted quietly and only fails later, when the delivery is copied. I want status changes, validation, error codes and a null attributes map to leave a log trace. A delivery should print safely at any stage. There should also be a fuller one-line description of its state for logs, one that keeps payload contents and user identity out of the output.

This class carries the whole state of one offer delivery. Almost every member is a bare accessor, so the delivery's life (status changes, the validation time being stamped, an error code being recorded) leaves no trace anywhere. When a delivery ends up in an odd state, nothing shows how it got there.

The most direct hazard is toString. It calls this.offer.getName() without checking offer, and its own comment says offer must be set before it runs. A delivery is often built up field by field, and logging it before setOffer throws a NullPointerException. That is exactly the moment a log line would help. Take transactionId "T1" with no offer: today toString throws. After the change it returns "OfferDelivery name:null (T1)". When the offer is set, the text is unchanged, so anything that already prints deliveries sees the same string.

The second hazard is setAttributes. It stores whatever it is given, including null. The copy constructor then calls resource.attributes.isEmpty() on the source and throws. A copy of a delivery is made on the platform request path, so the failure surfaces far from the setter that caused it. I do not want to change what setAttributes accepts, because that would alter behaviour callers may depend on. A warning at the point of the null assignment, naming the transaction id and saying a later copy will fail, is enough to link cause and effect.

For the state transitions I log in setStatus, but only when the status really changes. Because the old value is compared to the new with !=, setting the same status twice stays silent. OfferStatus is probably an enum, which makes that comparison exact. Otherwise it is an identity check, and that is still fine for suppressing repeats. Setting the status from null to some value for "T1" logs "Offer delivery T1 status null -> " followed by the new value. setValidatedOn logs the date when a non-null one is stored. setErrorCode logs the code when a non-null one is stored. Clearing either to null stays quiet, since that is not an event worth recording.

I use java.util.logging rather than the Android log class. The file imports nothing from Android, and a plain JDK logger keeps the class usable in plain JVM tests while still working on the device. The logger is a private static field named after the class. Every fine-grained message is wrapped in an isLoggable check, so the string concatenation costs nothing when the level is off. Status and error code log at FINE. The copy constructor logs at FINEST, because copies are frequent and mostly interesting only when chasing a bug. The null attributes case uses warning, because it predicts a crash.

The copy constructor gains one message after the last field is assigned. It gives the transaction id and the attribute count of the new copy. It runs after the attributes map has been filled, so the count is the real one.

The larger addition is a diagnostic description. I keep toString as the short name-plus-id form, because other code probably relies on it staying compact, and widening it would change every existing log line. The new method starts from toString and appends status, site group key, pod key, error code, createdOn, validatedOn, rating and attribute count. It also adds whether coordinates are present and the length of each payload.

I deliberately leave out the user key, the coordinates themselves, attribute values and payload contents. Those can identify a person or hold server data, and diagnostics should not leak them into logs. Only lengths are shown: a podPayload of "abc" renders as "podPayload:3 chars", and a null serverPayload as "serverPayload:none". A small private static helper builds that text so both payloads format the same way.

The description also has to survive the null attributes case that the warning exists for, so it treats a null map as zero attributes instead of calling size on it. Both coordinates must be non-null for location to read "set"; one missing coordinate reads "none". It relies on toString, which is now null-safe, so calling it on a half-built delivery never throws.

The file header says every member apart from the copy constructor and toString is a plain accessor. That stops being accurate once setters log, so I reword it to mention the logging setters and the diagnostic description. The toString comment that warns offer must be set becomes false and gets replaced with one describing the null-safe behaviour. The javadoc on attributes stays true, since setAttributes still stores the caller's map itself.

No stored format or protocol changes. Getters return the same values and setters store the same values. The only visible difference for callers is that toString no longer throws without an offer, and a new public method exists.

A test should pin several things. toString on a delivery with no offer returns the "name:null" form, and with an offer it returns the same text as before. The diagnostic string contains no payload content and no user key, only lengths and keys, and it does not throw when attributes is null. A handler attached to the class logger at FINE should see exactly one record when the status changes and none when the same status is set again. At warning level, the handler should see a record when null attributes are set.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one offer delivery: transaction id, status, user, site group and pod keys,
  * the offer, timestamps, rating, string attributes, error code, coordinates and two raw payload
- * strings. Apart from the copy constructor and toString, every member is a plain accessor with no
- * validation. OfferDeliveryResource extends it with a list of validations and a synchronization
- * state.
+ * strings. Apart from the copy constructor, toString and a diagnostic description, every member is
+ * a plain accessor with no validation; some setters also log what they record.
+ * OfferDeliveryResource extends it with a list of validations and a synchronization state.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -14,8 +14,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferDeliveryBaseResource extends BaseResource {
+
+    private static final Logger LOG = Logger.getLogger(OfferDeliveryBaseResource.class.getName());
 
     private String transactionId;
 
@@ -83,6 +87,10 @@
         }
         this.serverPayload = resource.serverPayload;
         this.podPayload = resource.podPayload;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Copied offer delivery " + this.transactionId + " with "
+                    + this.attributes.size() + " attribute(s)");
+        }
     }
     
     public Rating getOfferRating() {
@@ -110,6 +118,9 @@
     }
 
     public void setStatus(OfferStatus status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offer delivery " + this.transactionId + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -126,6 +137,9 @@
     }
 
     public void setValidatedOn(Date validatedOn) {
+        if (validatedOn != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offer delivery " + this.transactionId + " validated on " + validatedOn);
+        }
         this.validatedOn = validatedOn;
     }
 
@@ -158,6 +172,10 @@
     }
 
     public void setAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            LOG.warning("Offer delivery " + this.transactionId
+                    + " attributes set to null; copying this delivery will fail");
+        }
         this.attributes = attributes;
     }
 
@@ -166,6 +184,9 @@
     }
 
     public void setErrorCode(String errorCode) {
+        if (errorCode != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offer delivery " + this.transactionId + " error code " + errorCode);
+        }
         this.errorCode = errorCode;
     }
 
@@ -210,9 +231,36 @@
 
     @Override
     public String toString() {
-        // Calls getName on the offer directly, so offer must be set before this runs. A null
-        // transactionId prints as "null".
-        return "OfferDelivery name:" + this.offer.getName() + " (" + this.transactionId + ")";
+        // A delivery without an offer prints "null" for the name instead of failing, so it can
+        // still be logged while incomplete. A null transactionId prints as "null".
+        return "OfferDelivery name:" + (this.offer != null ? this.offer.getName() : null)
+                + " (" + this.transactionId + ")";
+    }
+
+    /**
+     * Describes the delivery's state for logs: keys, status, error code, timestamps, rating,
+     * attribute count, whether coordinates are present and payload lengths. The user key,
+     * coordinates, attribute values and payload contents are left out since they may hold user
+     * data.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" status:").append(this.status);
+        builder.append(" siteGroup:").append(this.siteGroupKey);
+        builder.append(" pod:").append(this.podKey);
+        builder.append(" errorCode:").append(this.errorCode);
+        builder.append(" createdOn:").append(this.createdOn);
+        builder.append(" validatedOn:").append(this.validatedOn);
+        builder.append(" rating:").append(this.offerRating);
+        builder.append(" location:").append(this.latitude != null && this.longitude != null ? "set" : "none");
+        builder.append(" attributes:").append(this.attributes != null ? this.attributes.size() : 0);
+        builder.append(" serverPayload:").append(lengthOf(this.serverPayload));
+        builder.append(" podPayload:").append(lengthOf(this.podPayload));
+        return builder.toString();
+    }
+
+    private static String lengthOf(String payload) {
+        return payload != null ? payload.length() + " chars" : "none";
     }
 
 }
